A page that asks deviceInfoService for `info` always gets the whole device snapshot. Even a page that shows only storage waits for the usage ranking, usage duration, OTA and battery work before it gets a reply. Let an `info` request carry an optional `sections` string: a comma-separated list of the snapshot keys it wants, from `usageList`, `usageDurationInfo`, `storageInfo`, `otaInfo` and `battery`. `usageList` also brings the daily total. Sections not named should be neither collected nor returned, and unknown names are ignored. Requests without `sections` must get what they get today.

An `info` request today has one tuning knob, `topNum`, and that only limits the ranking. Once `handleJsApi` has read it, `getInfo` runs a fixed chain: `getUsageV2`, then `getUsageDurationInfo`, then storage and OTA, then battery where the device supports it. Nothing in the request can shorten this, so the page that needs the least waits as long as the page that needs everything.

The cost is in the nesting. The storage and OTA values are only computed inside the duration callback, which itself only starts inside the usage callback. A page drawing a storage bar therefore depends on two asynchronous queries whose results it throws away. Trimming the reply at the end would make the payload smaller but would leave the wait as it is, so the choice has to reach each step before its work starts.

I want the page to name sections by the keys it already reads in the reply: `usageDurationInfo`, `storageInfo`, `otaInfo`, `battery`, and `usageList` for the ranking. A second vocabulary would only give page authors something to look up. The ranking step is the one case where one name covers two fields, because the daily total comes from the same query as the per-app list. I treat them as one section and say so beside the constant.

For the shape of the parameter, a comma-separated string fits best, since `handleJsApi` already reads its options with `getString` and `getInt`. A JSON array would look neater on the page side, but I would have to check what accessor the request object offers for it. A boolean per section would mean five new parameters. An exclusion list is also possible, but it would hand a page any section added later without its asking, which is the opposite of what a narrow request wants.

For the code, I could split `getInfo` into separate methods for each stage, or keep the nested chain and let each step decide whether it is wanted. I prefer the second. `getUsageV2` can hand its still empty object straight to the observer when the ranking is not requested, and the chain carries on with that object as its base. `getUsageDurationInfo` can hand on null, and `getInfo` then leaves the key out. Storage, OTA and battery only need a condition in front of them. The order of the steps and the existing failure branch keep their form.

Take a request with `actionType` `info` and `sections` set to `storageInfo`. Under the present code the parameter is never read, so the reply holds the usage fields, `usageDurationInfo`, `storageInfo` and `otaInfo`, plus battery data on a device that passes the feature and version checks. Under the new code the ranking and duration queries are not started, the OTA lookup is not made, the battery branch is not taken, and the reply is an object with the single key `storageInfo`.

With `sections` missing, the default is empty, and an empty selection counts as asking for everything, so every condition holds and the chain runs as before. With `storageInfo, battery`, the space after the comma is stripped before matching, so both names are recognised. On a device whose OS version code is below 27 that request still returns only `storageInfo`, because the selection narrows the existing battery condition and never overrides it. A value made up only of unknown names gives an empty object through `success`. I think that is fairer than failing, since an older client may meet a section name that a newer page knows.

Matching has to work on whole names. A plain substring test would be fragile, because a name that happens to contain another would switch it on. Wrapping both the list and the name in commas before the `contains` call settles that without building a collection for each check, and the first and last entries need no special treatment.

One point needs checking. When both usage steps are skipped, the rest of the chain runs directly on the network I/O executor, and `success` may be called from there. Today that call comes from whatever thread the duration helper uses for its callback, or from `onServiceConnected` when the battery service has to be bound first. The callback object probably copes with any thread, but I would confirm it on a device with a `storageInfo` request before relying on it. The constructor and the class name are not involved, so `GeneratedRegister`, which refers to the class itself, is unaffected.

Tests should pin down that a request without `sections` still yields every section the device supports, that `storageInfo` alone yields just that key and never starts the usage queries, that `usageList` alone brings the ranking with the daily total, and that `battery` on a device without the feature yields an object with no battery key. A case with a space after the comma and one with an unknown name beside a known one would cover the parsing. The comments that describe the chain as always running in full also need adjusting, so that they stay true.

@@ -3,7 +3,8 @@
  * combined device snapshot, read or set the precise-location switch through NavLocObserver, open a
  * system page, or reject the security-score query. The snapshot is built as a chain of callbacks
  * started on a network I/O thread: usage ranking, then usage duration, then storage and OTA, then
- * optionally battery health. Only the last step calls success. Battery health comes from a bound
+ * optionally battery health. A request may name the sections it wants, and the steps for the others
+ * are skipped. Only the last step calls success. Battery health comes from a bound
  * remote service, and BatteryHealthServiceConnection caches the binder proxy and a connected flag
  * on this executor, so later requests skip binding until the service disconnects.
  */
@@ -68,6 +69,17 @@
     private static final String KEY_JUMP_METHOD_NAME = "jumpMethodName";
     private static final String ACTION_TYPE = "info";
 
+    /**
+     * An info request may carry, under this key, a comma-separated list of the SECTION_* names,
+     * which are the keys of the snapshot. SECTION_USAGE also covers the total usedMillisPerDay.
+     */
+    private static final String KEY_SECTIONS = "sections";
+    private static final String SECTION_USAGE = "usageList";
+    private static final String SECTION_USAGE_DURATION = "usageDurationInfo";
+    private static final String SECTION_STORAGE = "storageInfo";
+    private static final String SECTION_OTA = "otaInfo";
+    private static final String SECTION_BATTERY = "battery";
+
     private static final String JUMP_BATTERY = "jumpBattery";
     private static final String JUMP_STORAGE = "jumpStorage";
     private static final String JUMP_USAGE_DURATION = "jumpUsageDuration";
@@ -252,8 +264,13 @@
      * 其中，usedMillisPerDay为总用量，单位毫秒。usageList数组中分别为各个具体应用使用时长
      */
 
-    private void getUsageV2(int topNum, Observer<JSONObject> observer) {
+    private void getUsageV2(int topNum, String sections, Observer<JSONObject> observer) {
         JSONObject jsonObject = new JSONObject();
+        // The later steps fill this same object, so an unrequested ranking passes it on empty.
+        if (!isSectionRequested(sections, SECTION_USAGE)) {
+            observer.onChanged(jsonObject);
+            return;
+        }
         // The data source returns a pair: first is the per-app list, which may be null and then
         // gives an empty usageList; second is the total daily milliseconds.
         new VipDeviceLocalDataSource(McBaseApp.getContext()).getUsageTop(topNum, dataUploadUsageDtoList -> {
@@ -331,7 +348,9 @@
             case ACTION_TYPE://获取设备信息
                 // topNum limits the usage ranking and defaults to 8.
                 int topNum = jsApiObject.getInt("topNum", 8);
-                getInfo(iJsApiCallback, McBaseApp.getContext(), topNum);
+                // Without sections, the whole snapshot is sent.
+                String sections = jsApiObject.getString(KEY_SECTIONS, "").replace(" ", "");
+                getInfo(iJsApiCallback, McBaseApp.getContext(), topNum, sections);
                 break;
 
             case ACTION_JUMP://跳转帮助类
@@ -344,25 +363,40 @@
     }
 
     /**
+     * An empty list requests every section. Whole names are compared, and unknown names in the
+     * list match nothing.
+     */
+    private static boolean isSectionRequested(String sections, String section) {
+        return TextUtils.isEmpty(sections) || ("," + sections + ",").contains("," + section + ",");
+    }
+
+    /**
      * 获取设备信息
      */
-    private void getInfo(IJsApiCallback iJsApiCallback, Context context, int topNum) {
+    private void getInfo(IJsApiCallback iJsApiCallback, Context context, int topNum, String sections) {
         // All snapshot work, including resource and package-name lookups, is queued on the network
         // I/O executor, so handleJsApi returns without waiting for it.
         AppExecutors.getInstance().networkIO().execute(() -> {
             //用量排行
-            getUsageV2(topNum, usageJson -> {
+            getUsageV2(topNum, sections, usageJson -> {
                 if (usageJson != null) {
                     //用时信息
-                    getUsageDurationInfo(context, durationJson -> {
+                    getUsageDurationInfo(context, sections, durationJson -> {
                         try {
-                            usageJson.put("usageDurationInfo", durationJson);
-                            usageJson.put("storageInfo", getStorageInfo(context));
-                            usageJson.put("otaInfo", getOatInfo(context));
-                            // Battery data is added only when the battery-health feature is
-                            // present and the OS version code is at least 27; otherwise the
-                            // snapshot is sent without a battery key.
-                            if (FeatureUtils.isFeatureSupport(context.getContentResolver(), BATTERY_HEALTH_FEATURE_NAME) && McOsVersionUtil.getOSVersionCode() >= 27) {
+                            if (durationJson != null) {
+                                usageJson.put(SECTION_USAGE_DURATION, durationJson);
+                            }
+                            if (isSectionRequested(sections, SECTION_STORAGE)) {
+                                usageJson.put(SECTION_STORAGE, getStorageInfo(context));
+                            }
+                            if (isSectionRequested(sections, SECTION_OTA)) {
+                                usageJson.put(SECTION_OTA, getOatInfo(context));
+                            }
+                            // Battery data is added only when it is requested, the battery-health
+                            // feature is present and the OS version code is at least 27; otherwise
+                            // the snapshot is sent without a battery key.
+                            if (isSectionRequested(sections, SECTION_BATTERY)
+                                    && FeatureUtils.isFeatureSupport(context.getContentResolver(), BATTERY_HEALTH_FEATURE_NAME) && McOsVersionUtil.getOSVersionCode() >= 27) {
                                 getBatteryHealthValue(context, iJsApiCallback, usageJson);
                             } else {
                                 iJsApiCallback.success(usageJson);
@@ -469,7 +503,12 @@
     /**
      * 获取使用时长数据
      */
-    private void getUsageDurationInfo(Context context, Observer<JSONObject> observer) {
+    private void getUsageDurationInfo(Context context, String sections, Observer<JSONObject> observer) {
+        // null tells getInfo to leave the section out.
+        if (!isSectionRequested(sections, SECTION_USAGE_DURATION)) {
+            observer.onChanged(null);
+            return;
+        }
         UsageDurationHelper.getUsageDuration(context, curUseTime -> {
             int hour = (int) TimeUtil.getHours(curUseTime);
             // Whole hours are removed, at 3,600,000 ms each, before minutes are taken; so if
@@ -495,7 +534,7 @@
                 McLogUtil.e(TAG, e);
             }
             // This is called even after a JSON error, so getInfo always goes on to the storage and
-            // OTA steps.
+            // OTA steps, as far as they are requested.
             observer.onChanged(jsonObject);
         });
     }
